The download routine in the image download task handles its resources by hand. It keeps three nullable locals and closes them in one shared try block in `finally`, so if the file stream fails to close, the response body and the response are never closed. The success flag at the end is also worked out in a roundabout way. Request building, file naming and the copy loop all sit in one long method. Please simplify this so each step is easy to read and every resource is released on its own. Results, log texts and the saved file location must stay the same.

Today `doInBackground` declares `file`, `response`, `is` and `fos` as null up front, then does everything inside one try. It builds the request through a named `Request.Builder` in three statements and runs it through a separate `Call` local. It throws an `IOException` for a non-successful code, opens the body stream, and picks a file under the app's external pictures directory. Then it copies in a 4096-byte loop. The catch logs "Error: " plus the message and returns a failed `DownloadResult`.

The finally block holds a nested try that closes `fos`, then `is`, then `response`, each behind a null check. All three share one catch that logs "Error closing streams" plus the message. After finally, the method returns `new DownloadResult(file, response != null && response.isSuccessful())`.

Two things bother me. First, the shared close block has a real gap. If `fos.close()` throws, control jumps straight to the inner catch. `is.close()` and `response.close()` never run, so the response body and its connection leak. Second, the final success expression is more than it needs to be. Once control passes the try without an exception, `response` is non-null, because it was assigned from `execute()`. It is also successful, because otherwise the `IOException` would have sent control to the catch, which returns early. So that expression is always true at that point, and it reads as if a real decision were being made there.

I want a small static `closeQuietly(Closeable)` helper. It skips null, calls `close()`, and logs "Error closing streams" plus the message on `IOException`, using exactly the tag and text used now. The finally block then makes three calls in the same order as today: `fos`, `is`, `response`. Each close gets its own try, so one failing close no longer skips the others. okhttp3's `Response` implements `Closeable`, and `FileOutputStream` and `InputStream` do too, so one helper covers all three. This needs an import of `java.io.Closeable`.

I also considered rewriting the method with try-with-resources, since the code seems to invite it. I decided against it because it changes results. A close failure on the file stream would be suppressed into, or raised as, the primary exception and land in the outer catch. The task would then return `success == false` and log "Error: ..." instead of "Error closing streams...". Today a close failure after a full copy still yields a successful result and the gallery save still runs. The helper keeps that exactly, so callers see the same `DownloadResult` in every case.

For the success value, I return `new DownloadResult(file, true)` at the end of the try body, right after the copy. The finally still runs before the method actually returns, so the resources are closed in the same order. The trailing return after finally goes away. Returning from the try and also from the catch is fine, because the finally only closes things and does not return.

The remaining steps become small pieces. Request construction becomes a single chained `new Request.Builder().url(url).build()`, and the call executes inline through `httpClient.newCall(request).execute()`. The `Call` local and its import are no longer needed. An `IllegalArgumentException` from a malformed `url` is still thrown inside the try and still caught by the same multi-catch.

File naming moves into `createTargetFile()`, which keeps the comment about the private directory needing no storage permission. It still uses `Environment.DIRECTORY_PICTURES` and the `"image_" + System.currentTimeMillis() + ".jpg"` pattern. The file is still only created after a successful response. The copy loop moves into a static `copy(InputStream, FileOutputStream)` that throws `IOException` and keeps the same buffer size.

Some examples. A URL that answers 404 today makes `execute()` return a response whose `isSuccessful()` is false. The thrown `IOException` is logged as "Error: Unexpected code Response{...}" and the result is `(null, false)`, since `file` was never assigned. The new lines take the same route and give the same result, and finally closes only `response` because `is` and `fos` are still null. A URL that serves a complete image today ends with `(file, true)` through the long expression. The new lines give `(file, true)` from inside the try.

Now suppose the copy finishes but `fos.close()` throws. Today the log reads "Error closing streams" plus the message, the result is `(file, true)`, and `is` and `response` stay open. With the helper, the log line and the result are the same, and `is` and `response` are still closed.

Edge cases. `getExternalFilesDir` may return null when external storage is unavailable. In that case `new File(null, name)` resolves relative to the working directory and `FileOutputStream` probably throws `FileNotFoundException`, which is caught as before. I'm not changing that behaviour here. `onPostExecute` and the constructor stay as they are, and both callers build the task and call `execute()` exactly as now. The public fields and the shared `httpClient` keep their names.

A test should pin down the close failure. Using a stream whose `close()` throws, it should check that the result is still successful and that the response is still closed afterwards. It should also pin down that a non-2xx code yields `success == false` with a null file, and that a well-formed download yields `success == true` with the file present.

@@ -8,11 +8,11 @@
 import com.selviro.ai.ui.WebActivity;
 import com.selviro.langsdom.R;
 
-import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,14 +39,9 @@
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            // 构建请求
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            Request request = requestBuilder.build();
-            
-            // 执行同步请求
-            Call call = httpClient.newCall(request);
-            response = call.execute();
+            // 构建并执行同步请求
+            Request request = new Request.Builder().url(url).build();
+            response = httpClient.newCall(request).execute();
             
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response);
@@ -55,30 +50,43 @@
             // 获取响应体
             is = response.body().source().inputStream();
 
-            // 使用应用私有目录，不需要存储权限
-            File picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            file = new File(picturesDir, "image_" + System.currentTimeMillis() + ".jpg");
-            
+            file = createTargetFile();
+
             // 写入文件
             fos = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, bytesRead);
-            }
+            copy(is, fos);
+            return new DownloadResult(file, true);
         } catch (IOException | IllegalArgumentException e) {
             Logger.error("DownloadImage", "Error: " + e.getMessage());
             return new DownloadResult(file, false);
         } finally {
-            try {
-                if (fos != null) fos.close();
-                if (is != null) is.close();
-                if (response != null) response.close();
-            } catch (IOException e) {
-                Logger.error("DownloadImage", "Error closing streams" + e.getMessage());
-            }
+            closeQuietly(fos);
+            closeQuietly(is);
+            closeQuietly(response);
         }
-        return new DownloadResult(file, response != null && response.isSuccessful());
+    }
+
+    private File createTargetFile() {
+        // 使用应用私有目录，不需要存储权限
+        File picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return new File(picturesDir, "image_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private static void copy(InputStream is, FileOutputStream fos) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, bytesRead);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.error("DownloadImage", "Error closing streams" + e.getMessage());
+        }
     }
 
     @Override
